When a smart warehouse callback (put-in, take-out, move or exception report) fails inside the shared save, the callback log is written without the device code. This happens even when the save had already worked out which device the call belongs to. Failed callbacks are the entries operators most need to trace back to a device, and today they are the ones that lose it. The log should carry whatever device code the save resolved, whether the call succeeds or fails. The response body, the result codes and messages, and the logging order should stay as they are.

Each of the four handlers follows the same pattern. Before the try it declares `String swhDevCode = ""`. Inside the try it creates a fresh `DataRow params`, fills in `swh_dmd_brand`, `request_data`, `api_url` and, for put-in and take-out, `swh_queue_inc`, and calls `bsLinkCommonInterface.saveForSmartWarehouseCallback(params)`. Only after that call returns normally does it copy `swh_dev_code` out of the row into `swhDevCode`. The finally block then passes `swhDevCode` to `writeCallbackLog`.

The weakness is where the read-back sits. The device code is only read when the save completes. If the save throws, control jumps from the call straight to the catch, the read-back line never runs, and the finally block logs with the empty string. The put-in handler's own comment says this outright: the code "stays empty if the save throws". The callee writes the device code into the same row the controller holds. A save that resolves the device and then fails a later step has probably already put `swh_dev_code` into `params`. The controller throws that value away simply because the row is scoped to the try block and read too late.

That is a real gap in this controller's job. The log key is carefully shared between the response and the log so a failed call can be traced, but the one field that says which physical device was involved goes missing on exactly those failed calls.

The fix is to move the row out of the try and move the read into the finally. I declare `DataRow params = new DataRowImpl()` before the try in each handler, alongside where `swhDevCode` used to be declared. The population and the save stay inside the try, unchanged. In the finally block, just before `writeCallbackLog`, I read `String swhDevCode = DataRowUtils.getStringOrDef(params, "swh_dev_code", "")`. The outer `swhDevCode` variable goes away, because its only purpose was to carry the value from the try to the finally, and the row now does that itself.

I considered keeping the outer variable and setting it in both the success path and the catch. That would duplicate the read in two places per handler, and it would still miss a path. The finally block also runs for throwables the `catch (Exception e)` does not cover, such as an `Error` thrown from the save. Reading in the finally covers every exit with a single line.

I also considered having the save return the device code, or wrapping its exception so it carries the code. Both would change the contract of `saveForSmartWarehouseCallback`, which other callers probably rely on. They would also still depend on the callee populating something. Reading the shared row needs no change outside this controller and works with however the callee already reports the code.

Edge cases follow from the order of the steps. If `checkDtoFieldNotEmpty` rejects the request, the row holds only the keys set so far, or none at all, since the check runs before any `setInt` or `setObject`. `swh_dev_code` is absent, so the read returns the empty string, exactly as today. If the save fails before it resolves the device, the key is still absent and the result is again the empty string. The value changes only when the callee did write `swh_dev_code` before failing. Whether it does so early in its work still has to be checked in `BsLinkCommonInterface`. If it writes the code only at the very end, this change is harmless and behaves exactly like the present code.

Creating the `DataRowImpl` outside the try means a failure in its constructor would escape without a log. That is the same exposure the request-URI lookup and `uuidHelper.next()` already have before the try. A plain no-argument row construction is very unlikely to fail, so I accept it. `getStringOrDef` with a default is also unlikely to throw on a plain row. If it ever did, it would do so in the finally block, ahead of the log write. Today that read sits in the try, where an exception from it would only become a message on the result. The trade is worth it for getting the device code onto failed entries.

Nothing a caller can observe changes. `result` gets its log code before the try, gets `CallbackStat.SUCCESS` only on a normal return, and gets the exception message in the catch, all as before. The error log line, its message keys and the `logCode` argument are untouched. Only the first argument passed to `writeCallbackLog` can differ, and only on failed calls. The controller is registered through `BsRun` as a bean class, and that registration does not depend on anything inside these handler bodies.

Here is a concrete example. Take a put-in callback where the save writes `swh_dev_code` = "SWH01" into the row and then throws with the message "queue mismatch". Today the result has log code L, code as constructed and message "queue mismatch", and `writeCallbackLog("", dto, result)` is called. With the new lines the result is identical, but the log call becomes `writeCallbackLog("SWH01", dto, result)`. For a successful take-out returning "SWH02", both versions log "SWH02". For a move whose DTO fails the required-field check, both versions log the empty string.

The comments have to follow the code. The put-in handler's comment about the device code staying empty when the save throws becomes wrong. So does its remark that the row is read right after the call, and the note on the read line should move with it into the finally block. The class header says each handler "runs the save and reads the device code back from that row" and then hands it over in the finally block. I reword it to say the row is built before the try and read back in the finally block even after a failure. The other three handlers' comments describe differences between handlers and remain accurate.

A test should drive each handler with a mocked `BsLinkCommonInterface` whose save puts `swh_dev_code` into the row it receives and then throws. It should assert that `writeCallbackLog` receives that code, and that the returned result still carries the message and lacks the success code. A second case should make the save succeed, to confirm the same code is logged as before. A third should fail the required-field check, to confirm the empty string is logged and the save is never reached.

@@ -1,10 +1,11 @@
 /*
  * Receives the four callbacks the smart warehouse posts back (put-in, take-out, move and exception
  * report) and passes each to BsLinkCommonInterface.saveForSmartWarehouseCallback. Every handler
- * follows the same order. It stamps the request with its URI and a fresh log key, checks required
- * fields, builds a DataRow of parameters, runs the save and reads the device code back from that
- * row. The finally block always hands the device code, request and result to writeCallbackLog, so
- * both success and failure are logged under the key the caller receives. Exceptions inside the try
+ * follows the same order. It stamps the request with its URI and a fresh log key, builds a DataRow
+ * of parameters ahead of the try, checks required fields and runs the save. The finally block
+ * reads the device code back from that row, even after a failure, and always hands the device
+ * code, request and result to writeCallbackLog, so both success and failure are logged under the
+ * key the caller receives. Exceptions inside the try
  * become a message on the result instead of an HTTP error.
  */
 package com.renvevex.ims.bs.wcs.smartwarehouse.zku.controller;
@@ -77,9 +78,10 @@
         // call.
         result.setLogCode(reqApiDto.getLogCode());
 
-        // Stays empty if the save throws or returns no swh_dev_code. In that case the log is
-        // written without a device code.
-        String swhDevCode = "";
+        // Built before the try so the finally block can read the device code back even when the
+        // check or the save fails. It stays empty only if no swh_dev_code was written into the
+        // row before the failure, and the log is then written without a device code.
+        DataRow params = new DataRowImpl();
         // Only steps from here on are caught. If the request lookup or uuidHelper fails earlier,
         // the exception reaches the caller and no callback log is written.
         try {
@@ -87,18 +89,15 @@
             this.checkHelper.checkDtoFieldNotEmpty(reqApiDto);
 
             // 8001.4 执行入库回调
-            DataRow params = new DataRowImpl();
             params.setInt("swh_dmd_brand", 1);
             // Put-in and take-out pass the queue increment from the request, while the move and
             // exception handlers leave this key out.
             params.setObject("swh_queue_inc", reqApiDto.getSwhQueueInc());
             params.setObject("request_data", reqApiDto);
             params.setObject("api_url", ZkuSwhApiConstants.PUT_IN_CALLBACK_URL);
-            // The same params row is read right after this call, so the device code must be
-            // written into it by the callee.
-            this.bsLinkCommonInterface.saveForSmartWarehouseCallback(params);
-            // The empty string is the default when no device code comes back under this key.
-            swhDevCode = DataRowUtils.getStringOrDef(params, "swh_dev_code", "");
+            // The same params row is read in the finally block, so the device code must be
+            // written into it by the callee, including when the save goes on to fail.
+            this.bsLinkCommonInterface.saveForSmartWarehouseCallback(params);
 
             // Set only when the save returns normally. On an exception the catch sets just the
             // message and leaves the code as constructed.
@@ -111,6 +110,8 @@
                     new Object[]{this.messageHelper.get("bs.msg.1267"), logCode}), e);
         } finally {
             // 8001.5 记录回调日志
+            // The empty string is the default when no device code came back under this key.
+            String swhDevCode = DataRowUtils.getStringOrDef(params, "swh_dev_code", "");
             this.wcsSmartWarehouseLogService.writeCallbackLog(swhDevCode, reqApiDto, result);
         }
 
@@ -132,13 +133,12 @@
         reqApiDto.setLogCode(logCode);
         result.setLogCode(reqApiDto.getLogCode());
 
-        String swhDevCode = "";
+        DataRow params = new DataRowImpl();
         try {
             // 8002.3 检查必填字段
             this.checkHelper.checkDtoFieldNotEmpty(reqApiDto);
 
             // 8002.4 执行出库回调
-            DataRow params = new DataRowImpl();
             params.setInt("swh_dmd_brand", 1);
             params.setObject("swh_queue_inc", reqApiDto.getSwhQueueInc());
             params.setObject("request_data", reqApiDto);
@@ -146,7 +146,6 @@
             // handler and the put-in handler.
             params.setObject("api_url", ZkuSwhApiConstants.TAKE_OUT_CALLBACK_URL);
             this.bsLinkCommonInterface.saveForSmartWarehouseCallback(params);
-            swhDevCode = DataRowUtils.getStringOrDef(params, "swh_dev_code", "");
 
             result.setCode(ZkuSwhApiConstants.CallbackStat.SUCCESS);
         } catch (Exception e) {
@@ -155,6 +154,7 @@
                     "bs.msg.1265", new Object[]{this.messageHelper.get("bs.msg.1268"), logCode}), e);
         } finally {
             // 8002.5 记录回调日志
+            String swhDevCode = DataRowUtils.getStringOrDef(params, "swh_dev_code", "");
             this.wcsSmartWarehouseLogService.writeCallbackLog(swhDevCode, reqApiDto, result);
         }
 
@@ -177,19 +177,17 @@
         reqApiDto.setLogCode(logCode);
         result.setLogCode(reqApiDto.getLogCode());
 
-        String swhDevCode = "";
+        DataRow params = new DataRowImpl();
         try {
             // 8003.3 检查必填字段
             this.checkHelper.checkDtoFieldNotEmpty(reqApiDto);
 
             // 8003.4 执行移库回调
-            DataRow params = new DataRowImpl();
             params.setInt("swh_dmd_brand", 1);
             // No swh_queue_inc is put for moves, unlike put-in and take-out.
             params.setObject("request_data", reqApiDto);
             params.setObject("api_url", ZkuSwhApiConstants.MOVE_CALLBACK_URL);
             this.bsLinkCommonInterface.saveForSmartWarehouseCallback(params);
-            swhDevCode = DataRowUtils.getStringOrDef(params, "swh_dev_code", "");
 
             result.setCode(ZkuSwhApiConstants.CallbackStat.SUCCESS);
         } catch (Exception e) {
@@ -198,6 +196,7 @@
                     "bs.msg.1265", new Object[]{this.messageHelper.get("bs.msg.1269"), logCode}), e);
         } finally {
             // 8003.5 记录回调日志
+            String swhDevCode = DataRowUtils.getStringOrDef(params, "swh_dev_code", "");
             this.wcsSmartWarehouseLogService.writeCallbackLog(swhDevCode, reqApiDto, result);
         }
 
@@ -219,20 +218,18 @@
         reqApiDto.setLogCode(logCode);
         result.setLogCode(reqApiDto.getLogCode());
 
-        String swhDevCode = "";
+        DataRow params = new DataRowImpl();
         try {
             // 8004.3 检查必填字段
             this.checkHelper.checkDtoFieldNotEmpty(reqApiDto);
 
             // 8004.4 执行异常上报
-            DataRow params = new DataRowImpl();
             params.setInt("swh_dmd_brand", 1);
             params.setObject("request_data", reqApiDto);
             params.setObject("api_url", ZkuSwhApiConstants.EXCEPTION_CALLBACK_URL);
             // Same shared save as the other callbacks. Only api_url and the report DTO type set
             // this call apart.
             this.bsLinkCommonInterface.saveForSmartWarehouseCallback(params);
-            swhDevCode = DataRowUtils.getStringOrDef(params, "swh_dev_code", "");
 
             result.setCode(ZkuSwhApiConstants.CallbackStat.SUCCESS);
         } catch (Exception e) {
@@ -241,6 +238,7 @@
                     "bs.msg.1265", new Object[]{this.messageHelper.get("bs.msg.1270"), logCode}), e);
         } finally {
             // 8004.5 记录回调日志
+            String swhDevCode = DataRowUtils.getStringOrDef(params, "swh_dev_code", "");
             this.wcsSmartWarehouseLogService.writeCallbackLog(swhDevCode, reqApiDto, result);
         }
 
